The news list always puts a native ad on every fifth row, and a screen that shows the list has no say in it. A search result screen may want fewer ads, or none at all. Let the code that sets up the list choose how often an ad row appears, including never. Rows already displayed should follow a later change, and screens that choose nothing must keep today's spacing.

The spacing of the ads is fixed inside `onBindViewHolder`. The condition `position % 5 == 0 && position != 0` decides whether `adRootView` becomes visible, and nothing outside the method can influence that 5. `SearchResultFragment` builds a `NewsAdapter` and configures it in an `also` block, so it already has a natural spot for such a choice, but the adapter offers nothing to set there.

I want a public `adInterval` property with a default of 5 and a custom setter. A constructor parameter would also work, but it could only be chosen once, and the choice should be changeable while the list is displayed. A plain on/off flag would cover the "never" case but not "fewer", whereas a number covers both if 0 means no ads. The value 0 needs care, because `position % 0` throws an `ArithmeticException`. The condition therefore tests `adInterval > 0` first, and short-circuiting keeps the remainder from being evaluated. A negative interval has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as something else.

With the default, nothing moves. Position 10 gives a remainder of 0 and shows the slot, position 7 gives 2 and hides it, and position 0 is excluded by the separate test, exactly as with the literal 5. With `adInterval` set to 8, position 10 shows an ad under the present condition but gives a remainder of 2 under the new one, so its slot is hidden, while position 8 gets one. With 0, position 10 hides its slot too. Since the ad is only inflated and requested in the branch that shows the slot, an adapter set to 0 before its first bind never reaches that request.

Changing the value after rows have been bound needs one more step, because the visibility is only decided at bind time. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, so displayed rows are bound again with the new spacing. It returns early when the value is unchanged, which avoids a pointless rebind. Assigning the property while the adapter is still empty is harmless, because the range is then empty. The default comes from the property initializer, which does not run the setter. A holder that already has an ad view keeps it when its slot is hidden, which is what the existing comment describes for recycled holders, so the ad can be reused if the slot is shown again.

The comments that speak of every fifth row have to mention that this is only the default. A test should pin down that positions 5 and 10 show the slot and 0 and 7 do not when nothing is set, that an interval of 0 binds position 5 without an exception and with the slot hidden, and that a negative value throws `IllegalArgumentException` and leaves the previous interval in place. It should also check that a real change notifies the whole range, while assigning the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the paged news list. Each row shows a news item, its first two interest names and a
- * bookmark state taken from the stored bookmark ids. Every fifth row after the first also carries
- * a native ad slot, whose ad is requested once per inflated slot. Each clickable view gets a
+ * bookmark state taken from the stored bookmark ids. Every adInterval-th row after the first, by
+ * default every fifth, also carries a native ad slot, whose ad is requested once per inflated
+ * slot. Each clickable view gets a
  * listener that holds this adapter, and onViewClick handles clicks by view id. Opening a news item
  * stores it as JSON in preferences and remembers its position. Toggling a bookmark disables the
  * button until the write succeeds, then re-reads the ids, rebinds the row and tells the callback.
@@ -66,6 +67,21 @@
     var lastClickedPosition: Int = -1
 
     /**
+     * Number of rows from one native ad to the next. With 5, the rows at positions 5, 10, 15 and
+     * so on carry an ad; the first row never does. 0 shows no ads at all, and a negative value is
+     * rejected. Set it on the main thread.
+     */
+    var adInterval: Int = 5
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The ad slot is only shown or hidden while binding, so rows already displayed have
+            // to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * NewsDiffCallback lets the paging library match rows by id and decide by equality whether a
      * row needs rebinding.
      */
@@ -78,10 +94,11 @@
         val holder = holderRaw as NewsViewHolder
         val adRootView: LinearLayout = holder.binding.adRootView
 
-        // every fifth row, except the first one, carries a native ad
-        if (position % 5 == 0 && position != 0) {
-            // Positions 5 and 10 show the slot. Positions 0 and 7 take the else branch and hide
-            // it, even if a recycled holder still holds an ad view.
+        // Every adInterval-th row, except the first one, carries a native ad. The check for 0
+        // comes first, because it means no ads and must not reach the remainder.
+        if (adInterval > 0 && position % adInterval == 0 && position != 0) {
+            // With the default interval, positions 5 and 10 show the slot. Positions 0 and 7 take
+            // the else branch and hide it, even if a recycled holder still holds an ad view.
             adRootView.visibility = View.VISIBLE
 
             // An ad is inflated and requested only while the slot is empty, so a recycled holder
